Exported GPX tracks carry a time only on their first and last points; every point in between has none. Many tools that import GPX work out speed per leg, replay the track, or match photos by time, and they handle such tracks badly or drop the gaps. The trace itself knows only its start and total time, so each intermediate point should get an estimated time that moves forward with the distance covered along the line. The first point should still get the start time and the last point the start time plus the total time.

Today the mapper decodes the trace's encoded polyline into positions, turns each into a point with coordinates rounded to five decimals, and only then calls setPointTimes. That method stamps the first element with the start time and the last element with the start time plus the total time. Any point strictly between those two is left with no time. For a trace of a few hundred points, almost all of the output carries no timing at all, although the trace does hold enough to make a sensible estimate.

The cause is simply that the trace stores no per-point timestamps. It exposes a start time, a total time and the encoded coordinates, so the exact time of each fix is gone. What can be done is to spread the total time across the line in a way that matches how a boat actually moves along it, and the most honest choice with the data at hand is to assume a constant speed over the whole trace. Under that assumption, the time of a point is the start time plus the total time scaled by the fraction of the total distance covered up to that point.

I could spread the time evenly by index instead, which needs no geometry. But a plotter trace is probably not sampled evenly in space: the polyline encoding likely keeps more positions in turns and fewer on straight legs, so even spacing by index would give wildly uneven implied speeds. Distance along the line is the better measure, and the library that already provides PolyUtil also provides SphericalUtil.computeDistanceBetween, which gives the great-circle distance in metres between two LatLng values. Using it keeps the code inside a dependency the file already relies on, so I will import SphericalUtil next to PolyUtil.

The distances should be measured on the decoded LatLng positions, not on the rounded Trkpt values. The rounding to five decimals is an output concern; measuring on the unrounded line avoids tiny artefacts where two nearby points round to the same value. That means setPointTimes needs the decoded list as well, so its signature grows a lineString parameter and the single call in mapTrackPoints passes it along. The method is private, so no caller outside the class is affected.

I will build an array of cumulative distances where entry zero is zero and each later entry adds the distance from the previous position. The last entry is the total length. A small helper then turns an index into a time offset: for the last index it returns the total time exactly, so rounding can never shift the end; otherwise it multiplies the total time by the distance fraction and rounds with Math.round. Because cumulative distances never decrease, the resulting times never go backwards, and the first point always gets an offset of zero, which is the start time as before.

A trace whose positions all coincide has a total distance of zero, and dividing by it would give NaN. In that case I fall back to spreading by index, so the points still get increasing times that end at start plus total. The single-point case needs its own branch: today start and end are the same object and the end assignment wins, so that lone point ends up with start plus total time. I keep that exactly by setting start plus total and returning early, rather than letting the general loop give it an offset of zero.

Take a trace with start time 1000 and total time 60000, decoding to three positions A, B and C where A to B is 100 metres and B to C is 300 metres. Today A gets 1000, B gets no time, and C gets 61000. With the new code the cumulative distances are 0, 100 and 400, so B's fraction is 0.25 and its offset is 15000, giving B a time of 16000 ms after the epoch while A and C keep 1000 and 61000.

A second case: the same start and total, but three positions that all sit on one spot. The total distance is zero, so the fallback uses index over last index. A gets offset 0, B gets 30000, and C gets the full 60000, so the times are 1000, 31000 and 61000. Today B would again have no time.

Zones and instants stay as they are: every time still goes through toDateTime, so the instants are milliseconds since the epoch and the zone is the device default. The null return for an empty coordinate string is untouched, since that check happens before any decoding and before setPointTimes is called. The coordinates, the name, the single segment and the maximum speed extension are also untouched.

The visible change for callers is that intermediate Trkpt objects now have a non-null time. The exporter just forwards the list from mapTracks, so it picks this up with no code change. The round-trip test builds a GPX document from one trace through mapTracks; if it compares intermediate times against null it will need updating, which is the intended difference, and that still has to be checked.

Several comments describe the old behaviour and would become false. The header says only the first and last points get times; it needs to say every point gets one and how the middle ones are estimated. The comment at the call site says the method reads the first and last elements; it now sets a time on every element and needs the distance note. The comments inside setPointTimes about the single point and about milliseconds get carried into the new body in matching form.

A test should pin down the three-point example with known distances, checking that the middle time lies strictly between the ends and matches the distance fraction within a millisecond; the coincident-points fallback giving evenly spaced times; a single point still getting start plus total; a two-point trace getting exactly start and start plus total; and times that never decrease along a longer decoded line.

@@ -1,8 +1,9 @@
 /*
  * Converts plotter traces into GPX tracks and skips removed traces. Each track gets the trace's
  * name, one segment of points decoded from the trace's encoded polyline with five-decimal
- * coordinates, and an extensions block with the maximum speed. Only the first and last points get
- * times: the start time, and the start time plus the total time.
+ * coordinates, and an extensions block with the maximum speed. Every point gets a time: the first
+ * point the start time, the last the start time plus the total time, and the points between an
+ * estimate spread over the total time in proportion to the distance covered along the line.
  */
 package com.core.nautical.gpx.export.model;
 
@@ -14,6 +15,7 @@
 import com.core.nautical.plotter.create.model.IPlotterTrace;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,27 +78,61 @@
             gpxRoutePoints.add(point);
         }
 
-        // This runs after the list is filled, because it reads the list's first and last elements.
-        setPointTimes(gpxRoutePoints, route);
+        // This runs after the list is filled, because it sets a time on every element. Distances
+        // are measured on the decoded positions, before rounding.
+        setPointTimes(gpxRoutePoints, lineString, route);
         return gpxRoutePoints;
     }
 
-    private void setPointTimes(List<Trkpt> gpxRoutePoints, IPlotterTrace route) {
-        // With a single point, start and end are the same object, so its time ends up as start
-        // plus total time.
-        Trkpt startPoint = gpxRoutePoints.get(0);
-        startPoint.setTime(toDateTime(route.getStartTime()));
-
-        Trkpt endPoint = gpxRoutePoints.get(gpxRoutePoints.size() - 1);
+    private void setPointTimes(List<Trkpt> gpxRoutePoints, List<LatLng> lineString, IPlotterTrace route) {
+        long startTime = route.getStartTime();
         // Both values are treated as milliseconds: a start of 1000 and a total of 60000 give an
         // end instant 61000 ms after the epoch.
-        endPoint.setTime(toDateTime(route.getStartTime() + route.getTotalTime()));
+        long totalTime = route.getTotalTime();
+        int lastIndex = gpxRoutePoints.size() - 1;
+
+        // With a single point, it is both start and end, so its time is start plus total time.
+        if (lastIndex == 0) {
+            gpxRoutePoints.get(0).setTime(toDateTime(startTime + totalTime));
+            return;
+        }
+
+        double[] distances = cumulativeDistances(lineString);
+        double totalDistance = distances[lastIndex];
+        for (int i = 0; i <= lastIndex; i++) {
+            long offset = timeOffset(i, lastIndex, distances[i], totalDistance, totalTime);
+            gpxRoutePoints.get(i).setTime(toDateTime(startTime + offset));
+        }
+    }
+
+    private long timeOffset(int index, int lastIndex, double distance, double totalDistance, long totalTime) {
+        // The last point always gets the full total time, so rounding never moves the end.
+        if (index == lastIndex) {
+            return totalTime;
+        }
+
+        // Assuming a constant speed, the time passed is proportional to the distance covered.
+        // Without any distance covered, the points are spread evenly by position instead.
+        double fraction = totalDistance > 0 ? distance / totalDistance : (double) index / lastIndex;
+        return Math.round(totalTime * fraction);
     }
 
     private ZonedDateTime toDateTime(long time) {
         // The instant stays the same, but the zone and offset are the device's default, so they
         // depend on where the export runs.
         return ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(time), ZoneId.systemDefault());
+    }
+
+    private double[] cumulativeDistances(List<LatLng> lineString) {
+        // Entry i holds the distance in metres from the first position to position i along the
+        // line, so the entries never decrease and the last one is the total length.
+        double[] distances = new double[lineString.size()];
+        for (int i = 1; i < lineString.size(); i++) {
+            distances[i] = distances[i - 1]
+                    + SphericalUtil.computeDistanceBetween(lineString.get(i - 1), lineString.get(i));
+        }
+
+        return distances;
     }
 
     private Extensions mapExtensions(IPlotterTrace route) {
